Simplify how the outlined text view sets itself up and keeps its overlay in step. Construction currently creates the overlay twice: the first one is given text colours and then thrown away. It also resets the view's gravity to the value it already has, and the fields declare a width and colour that never survive construction. Copying text to the overlay and requesting a redraw is written out in two places. This makes it hard to tell which settings count. Each step should happen once, with rendering, attribute fallbacks and the public members unchanged for existing layouts and callers.

The constructor is misleading about which overlay it configures. It builds a TextView with a default style of 0, stores it in strokeView, and later hands it this view's text colours. Its last statement then assigns a fresh TextView to the same field, so the configured instance is dropped and its colours go with it. Anyone reading from the top would believe the overlay's colours come from getTextColors(), when they really come from the attributes and theme the second instance is built with.

Two smaller leftovers add to that. The call setGravity(getGravity()) runs on this view, not on the overlay, so it hands back the value the view already holds and achieves nothing. The field initialisers of 10 and Color.RED are always replaced, because both strokeWidth and strokeColor are assigned from the styled attributes; an existing comment even has to explain that. Without them the comment needs only the 5 pixel fallback, and the Color import has no remaining use.

The question that matters is which of the two constructions to keep. Keeping the first, along with its colour copy, looks natural but would change rendering: passing 0 skips the theme's default TextView style, while the two-argument constructor applies it. A layout that leaves out text colour or size could then look different. So I keep the two-argument form, which is the one that ends up being drawn today, and put a comment beside it saying the difference from this view is deliberate. I also do not revive the colour copy, since it has never reached the surviving overlay.

I move that single construction to the start, right after the super call. That way strokeView is already set while the paint and text colour are being applied, just as it is now with the temporary instance. The rest of the constructor does two separate jobs, reading the attributes and turning this view's paint into an outline, so I give each a private method: readStrokeAttributes and applyStrokeStyle. The calls inside keep their order, including setTextColor after paint.setColor, which the existing comment explains.

Take a layout with a stroke width of 3 pixels, an opaque black stroke and white text. Under the present lines the temporary overlay is given white and discarded, the second overlay gets white from the attributes, and the fields end at 3 and black. Under the new lines one overlay is created, white from the attributes, and the fields end at the same values. With neither stroke attribute set, both versions give 5f and 0xFFFFFF. That colour has zero alpha, so the outline is transparent by default; it may be surprising, but changing it would alter output and does not belong here.

The text copying is the other duplication. onMeasure and setTextContent both set the overlay's text and then call postInvalidate(). I fold that pair into mirrorText, which takes the text as a parameter. Having it always read getText() would be shorter, but setTextContent currently passes the caller's string straight to the overlay, and a parameter keeps that exact. The comparison stays in onMeasure: moving it into the shared method would make setTextContent skip the overlay update when the text is equal, a small difference with no benefit. For setTextContent("x3"), both views receive "x3" and one explicit redraw is posted, before and after.

Compatibility is straightforward. strokeView, strokeWidth and strokeColor remain public and assignable with the same types, and the constructor signature is untouched. The generated bindings for the gift sending view and the party room cast inflated views to StrokeTextView, and those casts are unaffected. The new methods are private, so nothing extra becomes part of the class's surface.

A test should pin the results, not the structure. Inflating with both stroke attributes and with neither should give the expected field values, a STROKE paint style and a matching text colour on this view. The overlay's text colour should equal that of a plain TextView built from the same context and attributes, which guards the choice of constructor. Calling setTextContent should leave both views holding the same text immediately, and calling plain setText followed by a measure should do so as well.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,20 +21,28 @@
 @SuppressLint({})
 public class StrokeTextView extends TextView {
 
-    public TextView strokeView = null;
-    public float strokeWidth = 10;
-    public int strokeColor = Color.RED;
+    public TextView strokeView;
+    public float strokeWidth;
+    public int strokeColor;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        strokeView = new TextView(context, attrs, 0);
+        // Unlike this view, the second view keeps the theme's default TextView style, so its text
+        // color and size come from the attributes and that style.
+        strokeView = new TextView(context, attrs);
+        readStrokeAttributes(context, attrs);
+        applyStrokeStyle();
+    }
+
+    private void readStrokeAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.attrs16);
-        // If the attribute is unset, the width falls back to 5 pixels; the field defaults above
-        // are overwritten here.
+        // If the attribute is unset, the width falls back to 5 pixels.
         strokeWidth = a.getDimension(1, 5f);
         strokeColor = a.getColor(0, 0xFFFFFF);
         a.recycle();
-        strokeView.setTextColor(getTextColors());
+    }
+
+    private void applyStrokeStyle() {
         Paint paint = getPaint();
         paint.setStrokeWidth(strokeWidth);// 描边宽度
         paint.setStyle(Paint.Style.STROKE);
@@ -43,8 +50,6 @@
         // TextView resets its paint color from the current text color when drawing, so the stroke
         // color must also be set as the text color or paint.setColor would be lost.
         setTextColor(strokeColor);
-        setGravity(getGravity());
-        strokeView = new TextView(context, attrs);
     }
 
     @Override
@@ -67,8 +72,7 @@
         // Text set on this view through setText reaches the second view here, before both are
         // measured with the same specs.
         if (cs == null || !cs.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
+            mirrorText(getText());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +91,11 @@
 
     public void setTextContent(String text) {
         setText(text);
+        mirrorText(text);
+    }
+
+    // Hands the text to the second view and schedules a redraw of both glyph runs.
+    private void mirrorText(CharSequence text) {
         strokeView.setText(text);
         postInvalidate();
     }
